The order status screens always jump back to the subclass's initial page whenever the bucket pager is rebuilt. That happens when the device rotates, because the activity is recreated, and also when the contract data arrives again. A user who has swiped to a later page loses their place each time.

The pager should stay on the page the user was on, both across recreation of the screen and across repeated data arrivals. If that page no longer exists in the new content, it should fall back to the subclass's initial page. A screen opened fresh should behave exactly as it does today.

Today showHeadline builds a new ChangeTariffOrderStatusAdapter from getBuckets(phoneNumber), sets it on viewPager and then always calls viewPager.setCurrentItem(getInitialPage()). Its comment says it runs on each contract emission and replaces any previous adapter. So whatever page the user had swiped to is thrown away every time the presenter emits. The activity also keeps no state in a Bundle, so after a configuration change onCreate attaches the presenter again. The next showHeadline then opens on the initial page.

This is more than cosmetic. The pager is the main content of these screens. The in-progress and confirmation subclasses each supply their own initial page, which is probably the step the order has reached. A user who swipes to read another step and then turns the phone is sent back to the start without warning. The same happens if the presenter emits twice.

I want to keep one value: the index the user is looking at. There are two sources for it. While the activity is alive and an adapter already exists, the pager itself holds the current index, so I can read viewPager.getCurrentItem() before the new adapter replaces the old one. After recreation the old pager is gone, so the index has to go through onSaveInstanceState and come back in onCreate's savedInstanceState.

I could try to let ViewPager's own saved state do this, since the framework restores a pager's position when it has an id and an adapter is set later. That depends on ordering I cannot control here. The adapter only arrives when the presenter calls showHeadline. That call then makes setCurrentItem(getInitialPage()) explicitly, which would override any restored position anyway. Keeping the index myself and deciding explicitly in showHeadline is clearer, and it does not rely on internal pager behaviour.

I will store the restored index in a field, restoredPage, with a sentinel NO_PAGE of -1 meaning there is nothing to restore. onCreate reads it with savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE) when a Bundle is present. That happens before presenter.attachView, so the value is ready before any callback. The first showHeadline consumes it, then resets it to NO_PAGE. Later emissions then follow the live pager instead of a stale saved value.

onSaveInstanceState writes viewPager.getCurrentItem() when an adapter exists. There is one edge case. The activity can be recreated, then recreated again before the presenter has emitted. In that window adapter is null but restoredPage still holds the page from the first save. If I wrote nothing, the second recreation would lose it, so in that case I write restoredPage back. When neither holds a page, nothing is written, and the next onCreate falls back to NO_PAGE.

The choice itself goes into a small private helper, resolvePage, which takes the number of pages. The rules in order: if an adapter already exists, use the pager's current item; otherwise use restoredPage if it is set; otherwise return getInitialPage() unchanged. That last branch is exactly today's behaviour for a freshly opened screen, so nothing changes there. A kept index is accepted only if it lies in the range from 0 to pageCount minus 1. Anything outside that range falls back to getInitialPage(), because the bucket list may be shorter after new data arrives.

I fall back to the initial page instead of clamping to the last page on purpose. The subclass chose that initial page for a reason. When the content the user was reading is gone, the page the subclass picked is a better landing spot than whichever page happens to be last.

The order of operations in showHeadline matters. getBuckets is now called into a local list first, so that its size is known. resolvePage runs before viewPager.setAdapter, because setting a new adapter on a ViewPager probably resets its current item. Reading the index afterwards would then always give 0. Calling getBuckets earlier does not change behaviour: previously it was evaluated as a constructor argument just before the adapter was built, so it already ran before the adapter existed.

The helper checks adapter != null before the new adapter is assigned. So on the very first call the field is still null, and the restored or initial page is used. That is the intended distinction between the first display and a rebuild. I assume WrapContentViewPager extends the platform ViewPager and so provides getCurrentItem alongside the setCurrentItem it is already called with. That still has to be checked, but it is very likely given setAdapter and setCurrentItem.

An example: a subclass with three buckets and getInitialPage() returning 1. The user swipes to page 2 and rotates the device. Under the present lines the new activity's showHeadline calls setCurrentItem(1). Under the new lines onSaveInstanceState stores 2, onCreate reads restoredPage as 2, and resolvePage(3) sees no adapter and a restored 2 inside the range 0 to 2. The pager opens on 2, and restoredPage goes back to -1.

A second example: the same screen is on page 2 and a new emission yields only two buckets. resolvePage(2) reads the current item 2, finds it outside 0 to 1, and returns getInitialPage(), which is 1. If the emission still yields three buckets, it returns 2 and the user stays where they were. Today both cases land on 1.

The getBuckets comment, which also covers getInitialPage, needs updating, because it describes the initial page as the page the pager always opens on. After this it is the page used for a fresh screen or when the kept page does not fit. The showHeadline comment also says it moves to the initial page, and that becomes false, so it needs the new rules. The saved-state key is a private constant used only inside this Bundle. It is not an intent extra, so it affects nothing outside the activity and no stored format.

A test should pin down four things. A fresh start without saved state still selects getInitialPage(). A recreation with a saved index inside the range selects that index. A saved or current index at or beyond the new bucket count falls back to getInitialPage(). A second showHeadline on a live activity keeps the current item and does not reset it. It is also worth checking that saving twice before any emission keeps the original page, which covers the double-recreation edge case.

@@ -5,7 +5,8 @@
  * presenter is attached only when that extra is present, and it then calls back showCustomerName,
  * showSubtitle and showHeadline with customer and contract data. The pager pages are built by
  * ChangeTariffOrderStatusAdapter from the BucketsData list returned by getBuckets, and every page
- * takes its colours from the successor contract.
+ * takes its colours from the successor contract. The page the user is on is kept when the pager is
+ * rebuilt and across recreation of the activity, as long as that page still exists.
  */
 package de.talvovio.meincongstar.features.changetariff;
 
@@ -66,6 +67,18 @@
   ChangeTariffData.SuccessorContract successorContract;
   ChangeTariffOrderStatusAdapter adapter;
 
+  /** Marks that there is no page to keep. */
+  private static final int NO_PAGE = -1;
+
+  /** Key under which the current pager page survives recreation of the activity. */
+  private static final String STATE_CURRENT_PAGE = "change_tariff_order_status_current_page";
+
+  /**
+   * Page read from the saved instance state in onCreate, or NO_PAGE when there is none. The first
+   * showHeadline after a recreation uses it and then resets it.
+   */
+  int restoredPage = NO_PAGE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +89,10 @@
     ButterKnife.bind(this);
     viewPager.setMinScreenPercentage(40);
 
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+    }
+
     // A missing extra leaves this null. The presenter is then never attached, and the screen keeps
     // only the layout's static content and the toolbar.
     successorContract = getIntent().getParcelableExtra("successor contract");
@@ -94,6 +111,20 @@
   }
 
   /**
+   * Saves the page the user is on. Before the first showHeadline there is no adapter yet, so a
+   * page restored earlier and not yet used is saved again instead of being lost.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    } else if (restoredPage != NO_PAGE) {
+      outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+    }
+  }
+
+  /**
    * Any selected menu item, the close icon set in onCreate included, is handled as a back press.
    */
   @Override
@@ -115,7 +146,8 @@
 
   /**
    * Subclasses supply the page content for a phone number, the headline string formatted with the
-   * customer name, and the value passed to setCurrentItem as the page the pager opens on.
+   * customer name, and the page the pager opens on when there is no earlier page to keep or that
+   * page no longer exists in the new buckets.
    */
   public abstract List<BucketsData> getBuckets(String phoneNumber);
 
@@ -125,15 +157,39 @@
 
   /**
    * Runs on each contract emission. It builds a new adapter over the subclass's buckets for that
-   * phone number, replacing any previous adapter, moves to the initial page and then hands the
-   * pager to the circle indicator.
+   * phone number, replacing any previous adapter, moves to the page chosen by resolvePage and then
+   * hands the pager to the circle indicator.
    */
   @Override
   public void showHeadline(String phoneNumber) {
-    adapter = new ChangeTariffOrderStatusAdapter(this, successorContract, getBuckets(phoneNumber));
+    List<BucketsData> buckets = getBuckets(phoneNumber);
+    // Read the page before setAdapter, which resets the pager's current item.
+    int page = resolvePage(buckets.size());
+    adapter = new ChangeTariffOrderStatusAdapter(this, successorContract, buckets);
     viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(getInitialPage());
+    viewPager.setCurrentItem(page);
+    restoredPage = NO_PAGE;
     circleIndicator.setViewPager(viewPager);
+  }
+
+  /**
+   * Chooses the page for a rebuilt pager. It keeps the current page when an adapter already
+   * exists, otherwise a page restored from saved state. With neither, or when the kept page is not
+   * below pageCount, it returns the subclass's initial page.
+   */
+  private int resolvePage(int pageCount) {
+    int page;
+    if (adapter != null) {
+      page = viewPager.getCurrentItem();
+    } else if (restoredPage != NO_PAGE) {
+      page = restoredPage;
+    } else {
+      return getInitialPage();
+    }
+    if (page < 0 || page >= pageCount) {
+      return getInitialPage();
+    }
+    return page;
   }
 
   /**
